The assimilation screen can come up with an empty offer text. A campaign that arrives while the fragment has no view is dropped and never kept. When the view is built again later, for example when the fragment returns from the back stack, nothing fills the offer text unless the loader happens to deliver the campaign once more. The last campaign the fragment received should always appear in whatever view it currently has, whether the campaign arrived before or after that view was created. Otherwise the user is asked for a code without seeing the offer.

Right now `showCampaign` is the only route from loaded data to the screen. It checks `fragment.getView()`. If a view exists, it sets the offer HTML into `android.R.id.text1` and shows the soft keyboard on `android.R.id.text2`. If there is no view, it does nothing, and the comment above that check says so: the campaign is neither shown nor kept. `onViewCreated` wires up the buttons, the IME listener and the skip button's visibility, then calls `setContentShown(true)`. It never touches the offer text. So a freshly inflated layout shows an offer only if `showCampaign` runs after it.

That ordering is not guaranteed. The loader is started in `onCreate` with the shared `loaderId`, and its results reach the fragment through `CampaignLoaderCallbacks`, which calls `showCampaign`. When the fragment goes onto the back stack its view is destroyed but the fragment and its loader stay alive. When it comes back, a new view is inflated and the loader restarts. The loader most likely hands back the same cached data, and the loader framework probably skips `onLoadFinished` when the data has not changed. The new view then keeps the blank offer text from the layout. A delivery that lands while the view is gone is also lost, with nothing to replay it.

The fix is to treat the campaign as state the fragment owns, not as a one-off event. The fragment keeps a reference to the last campaign passed to `showCampaign`, and `onViewCreated` applies it to the new view when one is present. The loader stays the source of truth. The fragment only remembers what it last received, so every view it creates can be brought up to date at once.

I prefer this to forcing the loader to deliver again, for instance with `restartLoader` in `onViewCreated`. That would start a fresh query every time the view is rebuilt, only to get back data the fragment already had. It would also blur the point of having `initLoader` in `onCreate`. Saving the campaign into the instance state bundle is not needed either: after a full recreation the loader delivers to the new fragment, and this field only has to cover the in-memory gaps.

To keep the two entry points consistent, the text and keyboard handling moves into a small private static helper that takes a view and a campaign. `showCampaign` stores the campaign on the fragment and calls the helper when `getView()` is non-null. `onViewCreated` calls the same helper with its `view` parameter when a campaign has been stored. Both paths then set the offer the same way and focus the code field the same way. `showCampaign` keeps its package-private static signature, so `CampaignLoaderCallbacks` compiles and behaves as before when a view exists. The constructor sets the new field to null next to `allowSkip`, matching how it already states the initial state, and the comment in `showCampaign` that says the campaign is not kept gets replaced because it would become false.

As for edge cases, a null campaign still reaches the helper from `showCampaign` exactly as it reached the old inline code, so that path is unchanged. In `onViewCreated` the null check just means "nothing received yet", and the layout's default text stays, as it does today. The stored campaign is always the most recent one, so a refreshed campaign from the loader replaces the older one in both the field and the visible text. The keyboard being shown from `onViewCreated` matches what already happens whenever the campaign arrives while a view exists.

Here is an example. Say the loader delivers a campaign whose offer HTML is "<b>Get $5</b>" while the fragment is on the back stack with no view. Under the current lines `getView()` is null, the method returns, and when the user navigates back the recreated `text1` stays empty unless another delivery comes. Under the new lines the campaign is stored, and when `onViewCreated` runs for the restored view the offer "Get $5" appears in bold in `text1` and `text2` gets the keyboard. In the common first-launch case, where the campaign arrives after the view exists, both versions set the same text at the same moment.

A test should call `showCampaign` on a fragment whose view has not been created yet, then create the view and assert that `text1` holds the offer. It should also check that a second call to `showCampaign` with a different campaign updates both the visible text and what a later recreated view shows.

@@ -45,11 +45,18 @@
     private boolean allowSkip;
 
     /**
+     * The last campaign handed to {@link #showCampaign}, kept so that a view created later can show it.
+     */
+    private Campaign campaign;
+
+    /**
      * Construct a new AbstractAssimilationFragment.
      */
     public AbstractAssimilationFragment() {
         // Stays false unless onAttach finds ARG_ALLOW_SKIP set in the arguments.
         allowSkip = false;
+        // Stays null until the loader hands over a campaign.
+        campaign = null;
     }
 
     /**
@@ -91,18 +98,31 @@
     }
 
     /**
-     * Shows the offer of a loaded campaign.
+     * Shows the offer of a loaded campaign, and keeps the campaign so a view created later shows it too.
      * 
      * @param fragment the fragment to show the campaign in.
      * @param campaign the loaded campaign.
      */
     static void showCampaign(final AbstractAssimilationFragment fragment, final Campaign campaign) {
-        // A campaign delivered when there is no view is not shown, and it is not kept for later.
-        if (fragment.getView() != null) {
-            ((TextView) fragment.getView().findViewById(android.R.id.text1))
-                    .setText(Html.fromHtml(campaign.getOfferHtml()));
-            InputUtils.showSoftKeyboard(fragment.getView().findViewById(android.R.id.text2));
-        }
+        // Keep the campaign, so a view created later (for example when the fragment comes back from
+        // the back stack) can show it even if the loader does not deliver it again.
+        fragment.campaign = campaign;
+        final View view = fragment.getView();
+        if (view != null) {
+            bindCampaign(view, campaign);
+        }
+    }
+
+    /**
+     * Puts the offer of the given campaign into the given view and focuses the code field.
+     * 
+     * @param view the fragment's view.
+     * @param campaign the campaign to show.
+     */
+    private static void bindCampaign(final View view, final Campaign campaign) {
+        ((TextView) view.findViewById(android.R.id.text1))
+                .setText(Html.fromHtml(campaign.getOfferHtml()));
+        InputUtils.showSoftKeyboard(view.findViewById(android.R.id.text2));
     }
 
     /**
@@ -175,6 +195,11 @@
         skipButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(new AssimilationClickListener(this));
 
+        // A campaign received before this view existed would otherwise never reach it.
+        if (campaign != null) {
+            bindCampaign(view, campaign);
+        }
+
         setContentShown(true);
     }
 
